When a bind attempt is refused and the server's reply carries no account data, the user sees nothing: the screen just sits there, as if the button had not worked. The same silence follows a reply that cannot be processed. Every bind attempt whose reply is refused or unusable should end in a visible message, with an unusable reply worded differently from a plain refusal.

The reply handler reads things in the wrong order. It decodes the text, gets a base entity, and immediately turns that entity's data into a MiLingEntity. Only then does it ask whether the status is "0". A refusal has little reason to carry data, and without it the toString() call on getData() throws before the status is ever looked at. The branch that shows "绑定失败！" is therefore unreachable in one of the cases it exists for, and the surrounding catch only prints a stack trace, which means nothing to someone holding the phone.

I want the status to decide first, with the data read only once the status is "0". The MiLingEntity is of use only to an accepted bind, so its declaration can move inside that branch. I could instead leave the parse where it is and guard it against missing data, but a refusal with data in some unexpected shape would still throw ahead of the status check. Reordering covers both. The base entity is already in a local variable, so the status can come from it directly, and the second parse of the same text goes away.

Reordering alone leaves the catch silent, and it still has real work to do: text that yields no base entity, a "0" reply without data, or data that does not fit the MiLingEntity all end there. I keep the stack trace and add a toast. Reusing "绑定失败！" would be misleading, because after a "0" the server has probably accepted the account and only the handling on the device has gone wrong. "绑定结果处理失败，请重试！" says that the result could not be processed, and that holds wherever in the block the exception comes from.

Take a reply with status "1" and null data. Under the present lines the toString() call throws a NullPointerException, the trace is printed and no toast appears; under the new lines the comparison with "0" is false and the user reads "绑定失败！". Now take status "0" with null data. Today that is equally silent; afterwards the parse inside the accepted branch throws and the user reads "绑定结果处理失败，请重试！". A "1" reply that does carry well-formed data shows "绑定失败！" both before and after.

A test should pin down those three replies, plus text that cannot be parsed at all, checking that exactly one toast appears and which one. It should also confirm that a "0" reply with good data still goes through the accepted branch, since the entity is built from the same data as before, just slightly later. The closing part of the handler is indented one level too shallow, which makes it hard to see which brace ends the status check; since I am rewriting those few lines anyway, I set them at their proper depth.

@@ -194,13 +194,13 @@
 				Logs.debug("================BAND=================" + msg);
 				Gson gson = new Gson();
 				BaseEntity baseEntity = GsonHelper.getBaseEntity(msg);
-				// The MiLingEntity is parsed before the status check, so a reply without data ends
-				// in the catch below, which only prints the stack trace.
-				MiLingEntity miLingEntity = gson.fromJson(baseEntity
-						.getData().toString(), MiLingEntity.class);
-				// Only status "0" counts as success here; the envelope is parsed a second time for
-				// this check.
-				if ("0".equals(GsonHelper.getBaseEntity(msg).getStatus())) {
+				// Only status "0" counts as success here. The status is checked before the data is
+				// read, because a refused bind may come back without any data.
+				if ("0".equals(baseEntity.getStatus())) {
+					// An accepted bind must carry data; if it is missing or malformed, the catch
+					// below tells the user.
+					MiLingEntity miLingEntity = gson.fromJson(baseEntity
+							.getData().toString(), MiLingEntity.class);
 					String SSID = SharedPreferencesUtil.getInstance(
 							MLAddUser2Activity.this).getValue(Contants.KEY_SSID, "");
 					
@@ -267,12 +267,15 @@
 						MobileApplication.getInstance().ShowToast("该账号已经被绑定！");
 					}
 				
-			} else {
-				MobileApplication.getInstance().ShowToast("绑定失败！");
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				} else {
+					// 服务器拒绝绑定
+					MobileApplication.getInstance().ShowToast("绑定失败！");
+				}
+			} catch (Exception e) {
+				// The reply could not be processed. The server may already have accepted the bind,
+				// so the text differs from the one for a refusal.
+				e.printStackTrace();
+				MobileApplication.getInstance().ShowToast("绑定结果处理失败，请重试！");
 			}
 		}
 
